Option tags are positioned from the first list cell, but if that cell is not laid out in time they are all placed with a margin of 0 and cover one another. Give a slow list a few more chances, and show no tags rather than misplaced ones.

About 300 ms after the list is handed over, `setupTag` reads the first child of `recyclerView` and passes its width and height to `addOptionView`. That delay is only a guess at when layout is finished. If there is no child yet, both values silently become 0, and a child that exists but is not measured also reports 0. Either way every tag gets a start margin of 0. Nothing in `setupTag` corrects this later, so a slow first layout leaves the tags piled up at the start edge.

A missing or zero-width cell should mean "not ready", not a usable size. I want `setupTag` to stop before placing anything in that case and check again after another 300 ms, with at most three further checks. A longer single delay would slow every screen and still be a guess, while unlimited checking could go on forever for a list that never gets laid out. The later check reads the items from `adapter` again, so it uses the list held at that moment, and it runs only if the view is still `VISIBLE`.

Take two visible items and no cell at the first check. Today both go to `addOptionView` with width 0 and land on the same spot. With the change nothing is added then; if the cell measures 100 at the next check, both are added with width 100 and get separate slots. A cell that is already 100 wide at the first check gives the same calls as now. An empty list never has a cell, so it must not cause further checks.

The cost is that a list still without a width after the last check ends up with no tags, which I prefer to overlapping ones. The header comment promises tags at about 300 ms, so it has to mention the later check. A test should pin down a late cell, a cell that never appears, an empty list, and a view hidden between checks.

@@ -2,7 +2,8 @@
  * Shows a list of action buttons for a scan result and reports taps back to the host. setup picks
  * an option list from a page-type string, or for contacts builds one from the parsed barcode's
  * phones, emails and URLs. It hands that list to a ResultOptionAdapter shown in a RecyclerView.
- * About 300 ms later it adds up to three OptionBtnTagView children, whose start margins come from
+ * About 300 ms later, or at one of a few further checks if the first list cell has no width yet,
+ * it adds up to three OptionBtnTagView children, whose start margins come from
  * the size of the first list cell. Taps travel from the adapter's InsPascalSpectral callback
  * through itemOnclick to setOnOptionBtnClickListener, and each constructor inflates the layout
  * before any setup call can run.
@@ -205,14 +206,24 @@
      * Index counts every item, visible or not, so a hidden item leaves its slot empty rather than
      * shifting later tags left.
      */
-    private fun setupTag(optionBtnList: List<ResultOptionItem>) {
-        // If the list has no child yet, width and height fall back to 0, so every tag gets a
-        // margin of 0.
+    private fun setupTag(optionBtnList: List<ResultOptionItem>, retriesLeft: Int = 3) {
         val firstView = recyclerView?.getChildAt(0)
+        if (firstView == null || firstView.width == 0) {
+            // Without a measured cell every tag would get a margin of 0 and cover the others, so
+            // check again later and add none if the cell never appears. An empty list has no cell.
+            if (optionBtnList.isNotEmpty() && retriesLeft > 0) {
+                AlroNo_2.BringLazilyYottabytes().postDelayed({
+                    if (visibility == View.VISIBLE) {
+                        setupTag(adapter.VelnoRa(), retriesLeft - 1)
+                    }
+                }, 300)
+            }
+            return
+        }
         var index = 0
         optionBtnList.forEach {
             if (it.isVisible()) {
-                addOptionView(index, it, (firstView?.width ?: 0), (firstView?.height ?: 0))
+                addOptionView(index, it, firstView.width, firstView.height)
             }
             index++
         }
